The "use current location" button on the poll location screen records a request for the device's current location even when the device's location services are switched off. The poll is then flagged for submission and the screen closes, although no position can probably be obtained. Before recording that choice, the screen should check whether location services are on. If they are off, it should take the user to the system location settings. When the user comes back, the choice should be recorded only if location services are now on. Otherwise the screen should stay open so the user can pick a place or decline instead.

Today the current-location click handler does three things in a row, with no condition. It calls setRequestCurrentLocation(pollID) on the polls data holder, sets setSubmitRequested(true) on the provider, and pops the screen. Nothing checks whether the device can produce a location at all. If GPS and network location are both disabled, the poll is still flagged for submission with a "use my current location" answer, and the user has no chance to fix it. The screen is gone, and the other two choices, picking a place or declining, are no longer offered. That gap belongs to this screen's own job. It exists to collect a location decision the poll can actually use.

The fix is to ask the platform's LocationManager before recording the choice. If either GPS_PROVIDER or NETWORK_PROVIDER is enabled, the old path runs unchanged. If neither is enabled, the handler opens the system location settings with Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user returns, the screen checks again. If a provider is now on, the current-location choice is recorded and submitted as before. If not, nothing is recorded and the screen stays open. As far as I know, isProviderEnabled needs no location permission, so this check adds no new permission prompt. That last point is worth confirming against the manifest and target level, but it probably holds.

I could also just disable the button while location is off. That needs new explanatory text in the layout or the string resources, and it means watching for the services coming back on while the screen is visible. Sending the user to settings from the tap itself fits the flow better. The user has already said they want to share the current location, and the follow-up happens through the same onActivityResult channel the select button already uses.

That channel needs care. onActivityResult currently switches on resultCode alone and closes the screen on 1001. The settings screen returns RESULT_CANCELED in practice, so a plain resultCode switch cannot tell "returned from settings" apart from "LocationActivity returned without a place". I will switch on requestCode first. The select path keeps request code 1, now a named constant, and within it closes only when resultCode equals 1001, also named. The settings path gets request code 2. It ignores the result code and re-checks the providers instead. A fragment only receives results for requests it started itself, so adding the requestCode check does not change what the select path does: a 1001 after the select button still closes the screen, and any other result still leaves it open. The comment that says requestCode is not checked becomes false and has to change. So does the comment in the select handler about request code 1 going unchecked.

The record-submit-close sequence now runs from three places: the click handler when services are on, onActivityResult after a return from settings with services on, and the fallback when there is no settings screen to open. I will move it into one private method so all three call the same code. The existing comment about updating the holder before setSubmitRequested(true) moves with it, because the order still matters. The refuse handler keeps its own inline sequence. It stores a null location rather than a current-location request, so folding it in would only blur the two paths.

Checking the providers also gets its own method. If getSystemService returns null for LOCATION_SERVICE, there is nothing to ask. In that case the method reports services as available, so the button behaves exactly as it does today. Blocking the user on a device that cannot report its location state would be worse than the current behaviour.

Some devices or restricted builds may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and then startActivityForResult throws ActivityNotFoundException. I will catch that and fall back to recording the current-location choice, which again is today's behaviour. The user should never be left with a button that does nothing.

pollID is assigned in onStart, which always runs before the user can tap anything. When the user returns from settings to the same fragment instance, its field is untouched, so pollID holds the same value when the settings path records the choice. If the activity is recreated while settings is open, onStart runs again on the new instance and reads the same argument, so the id is still there.

Take a concrete case: both providers are off and the user taps "use current location". Under the present lines, setRequestCurrentLocation(pollID) runs, submission is flagged, and popBackStack removes the screen. Under the new lines, nothing is recorded. The settings screen opens with request code 2. If the user turns on network location and presses back, onActivityResult(2, 0, null) arrives, the check finds NETWORK_PROVIDER enabled, and the choice is recorded, submitted and the screen popped. If the user presses back without changing anything, the same call finds both providers off and the screen remains open.

A second case covers the select path. The user picks a place in LocationActivity, which returns 1001, so the fragment gets onActivityResult(1, 1001, data). Both the old and new code call closeFragment. If the user backs out of LocationActivity, the fragment gets onActivityResult(1, 0, null). The old switch falls through with no match, and the new requestCode branch fails its resultCode test, so the screen stays open either way.

The new code needs four imports: ActivityNotFoundException and Context from android.content, LocationManager from android.location, and Settings from android.provider. All are platform classes. The header comment at the top of the class describes the current-location button as always recording and popping. I will amend it to mention the detour through the location settings.

A test should pin down five things. With both providers disabled, a tap on the current-location button must not call setRequestCurrentLocation and must start the settings intent with request code 2. onActivityResult(2, 0, null) with a provider enabled must record, submit and pop. The same call with providers still disabled must leave the holder, the submit flag and the back stack untouched. onActivityResult(1, 1001, null) must pop, and onActivityResult(1, 0, null) must not. A sixth case is a missing settings activity, which should fall back to recording immediately.

No callers change. The navigation manager constructs the fragment with the no-argument constructor, and nothing about construction, arguments or the argument key differs.

@@ -2,14 +2,19 @@
  * Asks the user how to give a location for a poll: use the current location, pick a place in
  * LocationActivity, or give none. The poll id comes from the "poll_item_id" argument in onStart
  * and is used by each button handler. The current-location and refuse buttons record the choice in
- * the polls data holder, flag the provider to submit, and pop this screen. The select button
- * starts LocationActivity for a result, and onActivityResult pops the screen when that result code
- * is 1001.
+ * the polls data holder, flag the provider to submit, and pop this screen; when location services
+ * are off, the current-location button first sends the user to the system location settings and
+ * records the choice on return only if they were turned on. The select button starts
+ * LocationActivity for a result, and onActivityResult pops the screen when that result code is 1001.
  */
 package com.belronor.android.weather.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +33,53 @@
      * Placeholder in the explanation string that is replaced by the app's name.
      */
     private static final String APPLICATION_NAME_REPLACE_PATTERN = "%@";
+    /**
+     * Request code used when starting LocationActivity to pick a place.
+     */
+    private static final int REQUEST_SELECT_LOCATION = 1;
+    /**
+     * Request code used when sending the user to the system location settings.
+     */
+    private static final int REQUEST_ENABLE_LOCATION_SERVICES = 2;
+    /**
+     * Result code LocationActivity returns once a place has been chosen for the poll.
+     */
+    private static final int RESULT_LOCATION_SELECTED = 1001;
     private PollsDataProvider dataProvider;
     
     private String pollID = null;
     
     private void closeFragment() {
         componentsProvider.getNavigator().popBackStack();
+    }
+
+    private void submitCurrentLocationChoice() {
+        // The holder is updated before setSubmitRequested(true), so the flagged
+        // submission sees this poll's location choice.
+        dataProvider.getPollsDataHolder().setRequestCurrentLocation(pollID);
+        dataProvider.setSubmitRequested(true);
+        closeFragment();
+    }
+
+    private boolean isLocationServicesEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Nothing to ask, so behave as before and let the current location be requested.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openLocationServicesSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_LOCATION_SERVICES);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: record the choice as before.
+            submitCurrentLocationChoice();
+        }
     }
 
     @Override
@@ -55,11 +101,20 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, not requestCode. Any other result leaves this screen open so
-        // another choice can be made.
-        switch (resultCode) {
-            case 1001:
-                closeFragment();
+        switch (requestCode) {
+            case REQUEST_SELECT_LOCATION:
+                // Any result other than a chosen place leaves this screen open so another choice
+                // can be made.
+                if (resultCode == RESULT_LOCATION_SELECTED) {
+                    closeFragment();
+                }
+                break;
+            case REQUEST_ENABLE_LOCATION_SERVICES:
+                // The settings screen gives no useful result code, so the services are checked
+                // again. If they are still off, this screen stays open.
+                if (isLocationServicesEnabled()) {
+                    submitCurrentLocationChoice();
+                }
                 break;
         }
     }
@@ -91,11 +146,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The holder is updated before setSubmitRequested(true), so the flagged
-                        // submission sees this poll's location choice.
-                        dataProvider.getPollsDataHolder().setRequestCurrentLocation(pollID);
-                        dataProvider.setSubmitRequested(true);
-                        closeFragment();
+                        // With location services off the current location cannot be found, so
+                        // the user is asked to turn them on before the choice is recorded.
+                        if (isLocationServicesEnabled()) {
+                            submitCurrentLocationChoice();
+                        } else {
+                            openLocationServicesSettings();
+                        }
                     }
                 }
             );
@@ -109,9 +166,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), LocationActivity.class);
                         intent.putExtra("poll_item_id", pollID);
-                        // The request code 1 is not checked on return. LocationActivity receives
-                        // the poll id under the same key this screen's arguments use.
-                        startActivityForResult(intent, 1);
+                        // LocationActivity receives the poll id under the same key this screen's
+                        // arguments use.
+                        startActivityForResult(intent, REQUEST_SELECT_LOCATION);
                     }
                 }
             );
